When the banner, nearby riders or quality stores request fails on the nearby page, that section is emptied and stays empty until the whole page is refreshed. A user who loses the connection for a moment, leaves and comes back still sees the gap.

When the user returns to the page, the header sections whose request failed should load again by themselves, while sections that loaded are left alone. A section that keeps failing should be retried on at most three returns, until the next full refresh. The tabs below the header should not be reloaded this way.

The header of the nearby page consists of three sections, and each has its own request. When one of these requests fails, the failure callback empties the section: `userSection.clearAllData()` for the riders, `bannerSection.clearAllData()` for the banner and `shopSection.clearAllData()` for the stores. Nothing in these callbacks records that the gap comes from a failure, so nothing can act on it later.

The way to fill the gap is `refreshNearbyCompose`, which raises `refreshAll` and starts all four requests again. That is a heavy remedy for one missing row, because it also reloads the sections that are fine and the first pages of the tabs. It also needs somebody to ask for it. A user who comes back to the page with a working connection should not have to know that the page is incomplete.

I need two things: a record of which sections failed, and a moment at which to act on it. For the record I use a small private enum, `HeaderSection`, and a mutable set, `failedSections`. For the moment I use `ON_RESUME` of the lifecycle owner that the view already supplies through `getLifecycleOwner()`. Resuming is the event that most closely matches "the user returns to the page".

I considered offering a public retry method instead and leaving the call to the view. The fragment creates the presenter lazily with `NearbyComposePresenter(this)` and holds it as `Contract.Presenter`, so a method that exists only on this class would be out of its reach without a cast. Observing the lifecycle inside the presenter leaves the constructor and the contract as they are, and the fragment gets the behaviour without any change of its own.

I also considered retrying straight from the failure callbacks, perhaps after a delay. If the connection is down, that spends requests while nothing has changed, and it may do so while the user is elsewhere. A return to the page is a better sign that a new attempt is worth making.

The rule for the set is that a fetch removes its own section when it starts, and only a failure adds it. Removing at the start rather than on success has two advantages. A second resume while the retry is still pending finds no mark and sends no duplicate request. And if a late success for an earlier place arrives after the current place's request has failed, it does not erase the mark, so the current place is still asked for on the next return.

Here is a concrete case. The banner and stores requests fail and the riders request succeeds. Under the present lines the banner and the stores are empty, and resuming the page does nothing about it. Under the new lines `failedSections` holds `BANNER` and `STORES`, so the next `ON_RESUME` calls `fetchNearbyBannerData()` and `fetchSingleAgencyAdFirst()`. The riders are not requested again, and `refreshAll` is not raised, because the retry does not go through `refreshNearbyCompose`.

Some requests will keep failing, for instance because the server rejects them. Without a limit, every return would repeat the request, and `super.onFailure(e)` probably shows the user a message each time, which would become tiresome. I therefore count retries per section in `retryCounts` and stop at `MAX_SECTION_RETRIES`, which is 3. If the riders request always fails, the first failure is followed by retries on three returns, with the count going from 0 to 3. On the fourth return the check `3 < 3` is false and nothing is sent.

A full refresh has to lift that limit, because it is an explicit wish for new data or the result of choosing another place. `refreshNearbyCompose` therefore clears `retryCounts` before it starts the requests. It does not need to clear `failedSections` as well, since each of the three header fetches removes its own entry.

The zone request stays out of this on purpose. Its own comment says that a failed request still opens the tabs, so there is no empty row to repair there. Asking again would hand the view a new first page, and that could replace tabs the user is already reading. The enum therefore has only the three header sections, and the comment on it gives the reason.

Two details of the retry loop matter. Each fetch changes `failedSections`, so iterating over the set itself would risk a `ConcurrentModificationException`, and I walk a copy made with `toList()`. The count is raised before the fetch starts, so a failure that arrives quickly still counts against the limit.

Registering the observer also needs care with initialisation order. `addObserver` brings a new observer up to the owner's current state, so if the owner is already resumed, the `ON_RESUME` callback runs during construction. The set and the map must exist by then, so I declare them ahead of the `init` block that registers the observer. At that point the set is empty, so the callback sends nothing. The data set is already mounted too, because its `init` block comes first.

The retry reads `location` when it runs, as the riders request does for its coordinates, so it always asks for the place that is current at that moment. For the banner, the view also gets another `onBannerComplete()` call when the retried request ends in an error. That call already follows every failed banner request, so the view should handle it without trouble. Whether every way back to this page really produces `ON_RESUME` depends on how the fragment is hosted and still has to be checked. If the host only hides and shows the fragment, those returns would not trigger a retry.

A test should drive a fake lifecycle owner and make chosen requests fail. It should pin down that a resume after a riders failure sends exactly one more riders request and no banner, stores or zone request, and that a resume with no failures sends nothing. It should also check that a second resume during a pending retry adds no request. Finally, a section that always fails should get three retries and no fourth, and should be eligible again after `refreshNearbyCompose`.

@@ -5,10 +5,14 @@
  * the city and calls refreshNearbyCompose, which starts four independent requests: banner ads,
  * nearby riders, quality stores and the city's zone for the tabs. Each answer fills or clears only
  * its own section, in whatever order the answers arrive. refreshAll stays true until the zone
- * answer arrives, whether the zone request succeeds or fails.
+ * answer arrives, whether the zone request succeeds or fails. When the page resumes, the sections
+ * whose request failed are asked for again, a limited number of times between two full refreshes.
+ * The zone is not part of that retry.
  */
 package com.ralrarix.motorfans.modules.home.near2
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.zenderen.android.http.RetrofitException
 import com.zenderen.android.http.RxSchedulers
@@ -82,6 +86,50 @@
         view.onDataSetMounted(dataSet)
     }
 
+    private companion object {
+        /**
+         * How many times one section is asked for again before it waits for the next full refresh.
+         */
+        const val MAX_SECTION_RETRIES = 3
+    }
+
+    /**
+     * The header sections that can be asked for again on their own, in list order. The zone is not
+     * among them: the tabs open even when its request fails, and a second answer could replace
+     * tabs the user is already reading.
+     */
+    private enum class HeaderSection {
+        BANNER,
+        RIDERS,
+        STORES
+    }
+
+    /**
+     * The sections that had a failed request and have not been asked for since. Each fetch takes
+     * its own section out when it starts, and only a failure puts it in, so a section whose
+     * request is still pending is not asked for twice.
+     */
+    private val failedSections = mutableSetOf<HeaderSection>()
+
+    /**
+     * The number of retries of each section since the last full refresh; a section that is not in
+     * the map has had none.
+     */
+    private val retryCounts = mutableMapOf<HeaderSection, Int>()
+
+    /**
+     * The observer is added after the two collections above are set up, because an owner that is
+     * already resumed delivers ON_RESUME during addObserver. Nothing has failed by then, so that
+     * first call sends no request.
+     */
+    init {
+        view.getLifecycleOwner().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                retryFailedSections()
+            }
+        })
+    }
+
     override fun firstInit() {
         // The place used comes from BusinessLocationManager's carport record.
         applyLocation(BusinessLocationManager.SingleHolder.instance.carportBusiness)
@@ -108,10 +156,42 @@
         // ifRefreshAll stays true while the zone request is pending, even if the other three are
         // done.
         refreshAll = true
+        // A full refresh gives every section its retries back. failedSections needs no reset here,
+        // because each fetch below takes its own section out.
+        retryCounts.clear()
         fetchNearbyBannerData()
         fetchNearbyUsers()
         fetchSingleAgencyAdFirst()
         fetchFirstPageOfEachChild()
+    }
+
+    /**
+     * Asks again for the header sections whose request failed, for the place that is current now.
+     * Sections that loaded are left alone, and refreshAll is not raised, because this is not a
+     * full refresh.
+     */
+    private fun retryFailedSections() {
+        // A copy is walked, because each fetch changes failedSections.
+        failedSections.toList().forEach { section ->
+            val retries = retryCounts[section] ?: 0
+            // A section that has used up its retries stays in failedSections, but it is not asked
+            // for until a full refresh clears the counts.
+            if (retries < MAX_SECTION_RETRIES) {
+                retryCounts[section] = retries + 1
+                fetchSection(section)
+            }
+        }
+    }
+
+    /**
+     * Starts the request of one header section, the same one that a full refresh starts for it.
+     */
+    private fun fetchSection(section: HeaderSection) {
+        when (section) {
+            HeaderSection.BANNER -> fetchNearbyBannerData()
+            HeaderSection.RIDERS -> fetchNearbyUsers()
+            HeaderSection.STORES -> fetchSingleAgencyAdFirst()
+        }
     }
 
     /**
@@ -146,6 +226,8 @@
      * One row with the riders near the chosen place; a failed request leaves the row out.
      */
     override fun fetchNearbyUsers() {
+        // The riders are being asked for now, so an earlier failure no longer counts.
+        failedSections.remove(HeaderSection.RIDERS)
         // The coordinates go as Double.toString text; for example, a latitude of 31.2 is sent as
         // "31.2". Only page 1 is asked for, and uid is added only when it is greater than zero.
         val params = HashMap<String, String>().apply {
@@ -168,6 +250,8 @@
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
                     userSection.clearAllData()
+                    // The row is missing because of a failure, so the next resume asks again.
+                    failedSections.add(HeaderSection.RIDERS)
                 }
             }))
     }
@@ -177,6 +261,8 @@
      * each answer, ads or none.
      */
     override fun fetchNearbyBannerData() {
+        // The banner is being asked for now, so an earlier failure no longer counts.
+        failedSections.remove(HeaderSection.BANNER)
         // Without a view there is no lifecycle scope, so nothing is fetched and onBannerComplete
         // is not called.
         val owner = view?.getLifecycleOwner() ?: return
@@ -196,6 +282,9 @@
 
                     override fun onError(t: Throwable?) {
                         bannerSection.clearAllData()
+                        // Only an error is marked; an answer without useful ads is a valid answer
+                        // and is not asked for again.
+                        failedSections.add(HeaderSection.BANNER)
                         view?.onBannerComplete()
                     }
 
@@ -212,6 +301,8 @@
      * stores, or a failed request, leave the section empty.
      */
     override fun fetchNearbyShops(param: AdInfoBean?) {
+        // The stores are being asked for now, so an earlier failure no longer counts.
+        failedSections.remove(HeaderSection.STORES)
         // The query asks for page 1 with 3 rows, limited to stores flagged as good shops, in the
         // city by name and around the chosen coordinates.
         addDisposable(agencyFetcher.findInCityByInternet {
@@ -238,6 +329,9 @@
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
                     shopSection.clearAllData()
+                    // Only a failure is marked; a city without quality stores is a valid answer
+                    // and is not asked for again.
+                    failedSections.add(HeaderSection.STORES)
                 }
             }))
     }
